Images in reused list rows can show the wrong picture. When an avatar helper gets an empty URL, or one whose first part is empty such as "|b.jpg", it returns without touching the view. The row keeps the previous person's avatar, and a request still running for that person can land there later. The gif first-frame helper and the background helper load without a view target, so a slow result for an earlier item can overwrite the current one. A rebound view should show only what was last asked for, and a missing avatar should show the default avatar.

Most loaders in this utility end in `into(view)`. That hands Glide a view target, and Glide ties the request to the view: starting a new `into` on the same view cancels the old request. Two paths break that arrangement, and both matter most when views are recycled. The avatar helpers, `loadCircleImage` and `loadImageToCircleHeader`, return early on an empty URL. `preloadGifFirstFrame` and `loadViewBg` use `.preload()` and write the result into the view themselves from a listener.

Take the avatars first. Today `loadCircleImage` checks `TextUtils.isEmpty(url) || view == null` and returns. It then runs `getFirstUrl` and returns again if the first part is empty. Its comment says plainly that this leaves the view's current image untouched. Several list adapters pass a user's `headPic` straight in, and that value can be empty. In a recycled row, the image from whichever item last used that holder stays on screen. The early return also skips `into`, so nothing cancels the previous item's request. If that request is still in flight, it finishes into the row after the rebind, and the wrong avatar appears with a delay. `loadImageToCircleHeader` has the same two early returns.

So an empty URL must do two things: stop whatever request is still bound to the view, and show what the user would see for a failed avatar. The error drawable is already chosen by login state, `R.drawable.icon_default_head` or `R.drawable.icon_default_head_nologin`. I want both methods to use the exact same choice for the empty case and for `.error(...)`. I'll pull that ternary into a small private helper that returns the resource id. A second private helper calls `Glide.with(Utils.getApp()).clear(view)` and then `view.setImageResource(...)` with that id. Clearing through the application request manager is fine even though the original request used the same manager. Glide's `clear(View)` looks up the request stored on the view target, whichever manager started it.

I considered the lazier route of passing `null` as the model and letting Glide show the error drawable. That also clears the old request, because it goes through `into`. But the behaviour then depends on Glide's null-model handling and on no fallback being set. A direct `clear` plus `setImageResource` says what it means and does not run the circle transform pipeline for nothing.

The guards need reordering. Previously the empty check came before the destroyed check. Now I test for a null view first, then `isDestroy(view.getContext())`, and only then resolve the URL. `TextUtils.isEmpty(url) ? null : getFirstUrl(url)` keeps `getFirstUrl` from ever seeing a null string, and one `TextUtils.isEmpty(uriUrl)` check covers both "" and "|b.jpg". The outcomes for a null view and for a destroyed screen stay the same: a silent return. Only a live view with an empty URL now changes.

For example, `loadCircleImage("", row)` today leaves `row` showing whatever it had. Afterwards it shows the login-dependent default head. `loadCircleImage("|b.jpg", row)` today also returns silently, because `getFirstUrl` gives "". Afterwards it likewise shows the default head. A normal `"a.jpg|b.jpg"` still loads "a.jpg" exactly as before, with the same transform, cache strategy and error drawable.

The preload paths need a different fix, because there is no target for Glide to cancel. `preloadGifFirstFrame` fetches through `asGif().preload()`, and its listener calls `imageView.setImageBitmap(resource.getFirstFrame())`. `loadViewBg` posts `targetView.setBackground(resource)`. If a view is bound to model A and then to model B, and A's response arrives last, A wins. It overwrites B's frame or background. Nothing in these lines can tell the two results apart.

I'll keep a static `WeakHashMap<View, Object>` holding the latest model requested for each view by these two helpers. Each call records its model before starting Glide. Each listener checks, before touching the view, that the model Glide hands back is still the recorded one. Weak keys mean a view that has gone away does not stay pinned by the map. The values are URLs or resource ids, so they hold no reference back to the view. All of this runs on the main thread, where Glide calls listeners by default and where callers bind views, so the map needs no locking.

I chose a map over `View.setTag`. The single-argument tag could collide with callers or with Glide's own use of tags. A keyed tag would need a new id resource, and that reaches beyond this class.

Inside the gif listener, the `model` parameter shadows the method's own `model`. That is convenient: Glide passes back the same object it was loaded with, so `equals` against the recorded value is exact for both String URLs and Integer resource ids. When the result is stale, I return false and leave the view alone, so the preload target handles the resource as it does now. In `loadViewBg` the check goes inside the posted runnable, not before `post`. A newer `loadViewBg` call could come in between the listener and the posted turn, and the decision should be made when the background would actually be set. The listener keeps returning true as it does now. The comment above the post needs to say that the background is now set only when the URL is still the latest one.

There are some edge cases. A null model is recorded as null, and the equality helper treats a null latest value as never matching, so nothing is written. Glide's load of null fails anyway. Requesting the same model twice for one view lets both results through, which is harmless because they are the same image. I also leave the recorded entry in place after success, so a repeat of the same model still matches.

The scope is deliberately these two preload helpers and the two avatar helpers. The other loaders already go through `into` and get cancellation from Glide. I am not touching `getFirstUrl` either, because other callers depend on "|b.jpg" giving an empty string.

New imports are `java.util.Map` and `java.util.WeakHashMap`. The field sits at the top of the class with a comment saying which helpers use it. The existing comments on the avatar methods, which promise the view is left untouched, have to change, and so does the gif comment, which should now mention the stale-result check. No caller signature changes.

A test should pin a few things down. With Robolectric and a live Activity context, `loadCircleImage("", view)` and `loadImageToCircleHeader("|b.jpg", view)` should leave the view's drawable set to the default head for the current login state. A null view should still return without throwing, and a finishing Activity should still leave the view untouched. For the preload helpers, the stale check itself is the useful thing to cover. Calling `loadViewBg` with two different URLs on one view, then delivering the first result, should leave the background unset. That probably needs a fake or paused Glide engine, and I still have to check what the existing test setup offers for that.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BlurTransformation;
 
@@ -46,6 +48,14 @@
  * @Des 图片加载
  */
 public class ImageLoaderUtil {
+
+    /**
+     * The model most recently requested for each view by the preload-based loads
+     * (preloadGifFirstFrame and loadViewBg). Those requests have no view target, so Glide does not
+     * cancel them when the view is reused; a result whose model is no longer the latest one for
+     * its view is dropped instead. Weak keys let views that are gone be collected.
+     */
+    private static final Map<View, Object> LATEST_PRELOAD_MODELS = new WeakHashMap<>();
 
     public static String getFirstUrl(String url) {
         // Takes the part before the first '|'; the bar sits in a character class because split
@@ -220,7 +230,10 @@
 
         // asGif with preload fetches the gif into Glide's caches without a view target; the
         // listener then shows only the first frame as a static bitmap. The model can be anything
-        // Glide accepts, such as a URL or a resource id.
+        // Glide accepts, such as a URL or a resource id. Because no view target is involved, a
+        // later call for the same view does not cancel this request, so the model is remembered
+        // and a frame that arrives for an older model is ignored.
+        LATEST_PRELOAD_MODELS.put(imageView, model);
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(model)
@@ -233,6 +246,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isLatestPreload(imageView, model)) {
+                            return false;
+                        }
                         imageView.setImageBitmap(resource.getFirstFrame());
                         return false;
                     }
@@ -314,16 +330,18 @@
      * @param view 头像view
      */
     public static void loadCircleImage(String url, ImageView view) {
-        // An empty URL or a null view leaves the view's current image untouched.
-        if (TextUtils.isEmpty(url) || view == null) {
-            return;
-        }
-        String uriUrl = getFirstUrl(url);
-        // Catches input such as "|b.jpg", whose first part is empty.
-        if (TextUtils.isEmpty(uriUrl) || view == null) {
-            return;
-        }
-        if (isDestroy(view.getContext())) {
+        if (view == null) {
+            return;
+        }
+        if (isDestroy(view.getContext())) {
+            return;
+        }
+        // An empty URL, or one whose first part is empty such as "|b.jpg", shows the default
+        // avatar. Returning early would leave the view with the previous item's avatar, or let a
+        // request still running for that item land here later.
+        String uriUrl = TextUtils.isEmpty(url) ? null : getFirstUrl(url);
+        if (TextUtils.isEmpty(uriUrl)) {
+            showDefaultHead(view);
             return;
         }
         // The error image depends on the login state at call time. DiskCacheStrategy.ALL keeps
@@ -331,7 +349,7 @@
         RequestOptions options = new RequestOptions()
                 .transform(new GlideCircleTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(UserInfoUtil.isLogin() ? R.drawable.icon_default_head : R.drawable.icon_default_head_nologin);
+                .error(defaultHeadRes());
         Glide.with(Utils.getApp())
                 .load(uriUrl).apply(options)
                 .into(view);
@@ -344,21 +362,24 @@
      * @param view 头像view
      */
     public static void loadImageToCircleHeader(String url, CircleImageView view) {
-        if (TextUtils.isEmpty(url) || view == null) {
-            return;
-        }
-        String uriUrl = getFirstUrl(url);
-        if (TextUtils.isEmpty(uriUrl) || view == null) {
-            return;
-        }
-        if (isDestroy(view.getContext())) {
+        if (view == null) {
+            return;
+        }
+        if (isDestroy(view.getContext())) {
+            return;
+        }
+        // As in loadCircleImage, a missing head picture shows the default avatar instead of
+        // keeping the previous one.
+        String uriUrl = TextUtils.isEmpty(url) ? null : getFirstUrl(url);
+        if (TextUtils.isEmpty(uriUrl)) {
+            showDefaultHead(view);
             return;
         }
         // Same as loadCircleImage but without an explicit disk cache strategy, so Glide's default
         // caching applies.
         RequestOptions options = new RequestOptions()
                 .transform(new GlideCircleTransform())
-                .error(UserInfoUtil.isLogin() ? R.drawable.icon_default_head : R.drawable.icon_default_head_nologin);
+                .error(defaultHeadRes());
         Glide.with(Utils.getApp())
                 .load(uriUrl).apply(options)
                 .into(view);
@@ -377,6 +398,9 @@
         if (isDestroy(targetView.getContext())) {
             return;
         }
+        // Like preloadGifFirstFrame, this has no view target, so the url is remembered and a
+        // background that arrives for an older url is not applied.
+        LATEST_PRELOAD_MODELS.put(targetView, url);
         Glide.with(targetView.getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -387,12 +411,43 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The background is set via post, on the view's next message-queue turn;
-                        // returning true tells Glide the resource has been handled.
-                        targetView.post(() -> targetView.setBackground(resource));
+                        // The background is set via post, on the view's next message-queue turn,
+                        // and only if this url is still the latest one for the view at that
+                        // moment; returning true tells Glide the resource has been handled.
+                        targetView.post(() -> {
+                            if (isLatestPreload(targetView, model)) {
+                                targetView.setBackground(resource);
+                            }
+                        });
                         return true;
                     }
                 })
                 .preload();
     }
+
+    /**
+     * Whether model is still the latest one a preload-based load requested for view.
+     */
+    private static boolean isLatestPreload(View view, Object model) {
+        Object latest = LATEST_PRELOAD_MODELS.get(view);
+        return latest != null && latest.equals(model);
+    }
+
+    /**
+     * The avatar shown for a missing or failed head picture, chosen by the login state at call
+     * time.
+     */
+    @DrawableRes
+    private static int defaultHeadRes() {
+        return UserInfoUtil.isLogin() ? R.drawable.icon_default_head : R.drawable.icon_default_head_nologin;
+    }
+
+    /**
+     * Cancels whatever Glide request is still bound to the avatar view and shows the default
+     * avatar.
+     */
+    private static void showDefaultHead(ImageView view) {
+        Glide.with(Utils.getApp()).clear(view);
+        view.setImageResource(defaultHeadRes());
+    }
 }
